When the update progress dialog shows a wrong or frozen percentage, logcat gives no clue why. A progress or max value may be applied, clamped by the bar, kept for later or skipped during replay, and a text refresh may be merged or dropped, all silently. Please make the dialog's handling of these values traceable under the log tag UpProgressDialog, along with start and stop. The trace should be off by default and switchable per tag on a device. A max that is not positive should always produce a warning. What the dialog displays must not change.

The dialog takes two numbers from its callers, and each can end up in one of two places. setMax writes to the bar if mProgress is bound and otherwise fills pendingMax. setProgress tests a different condition, the started flag, and fills pendingProgress when that is false. Neither branch leaves any trace, so a dialog stuck at zero looks the same whether nobody called it, the value was stored, or the bar refused it.

The refresh is equally quiet. postProgressUpdate sends message 0 only when the handler exists and has no such message queued. One condition covers two very different reasons for doing nothing: no handler yet, where the request is lost, and a refresh already queued, where it is safely merged. I want those told apart, because the first deserves attention and the second is normal operation.

The replay in initView is the part I most want to see at work. It passes pendingProgress back through setProgress, which still consults started. The flag only becomes true in onStart, and initView probably runs before that, while the view is being created. In that order the replayed progress goes straight back into pendingProgress and never reaches the bar. That is a behaviour question in its own right. The request here is for diagnostics with an unchanged display, so I make the situation visible and leave the replay as it is.

Take setMax(200) followed by setProgress(50) before the views exist. Under the present lines pendingMax becomes 200 and pendingProgress becomes 50, with no output. When initView runs before the start, the bar gets its max of 200, the progress is stored again, and a bar that began at 0 still reads 0 of 200. With the new lines the first call logs "setMax(200) stored, views not bound" and a state suffix with bar=unbound, pendingMax=200 and pendingProgress=0. When the dialog starts, the line says the stored progress is not on the bar and shows bar=0/200 beside pendingProgress=50, which is the whole diagnosis in one place.

The second example is setMax(-1), which a caller could plausibly pass when a total size is unknown. On a bound bar, ProgressBar raises a negative max to 0, and the refresh then divides 0.0 by 0.0, so the formatter receives NaN. Before the views are bound, -1 lands in pendingMax and the pendingMax > 0 test skips it, so the bar keeps whatever max it had. Both outcomes are silent today. Now both paths first log the warning "setMax(-1) is not positive, no percentage can be computed from it", and then continue exactly as before.

I use two levels on purpose. A max that is not positive is a mistake in the input, and it should be in an ordinary log without preparation, so it goes through Log.w unconditionally. Everything else is a trace that can fire on every progress tick, so it sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag's property is set. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

A single logState method writes every trace line, because an event without its surrounding state is of little use here. The destination of a value depends on started, on whether the bar is bound and on the two pending fields, so each line carries all of them. It copies mProgress into a local before testing it for null, since some of these lines are written before binding. Separate Log.d calls in each branch would be shorter at first, but they would soon drift apart in what they report.

In setProgress I log after the bar has been written. ProgressBar clamps to its range without complaint, so setProgress(300) against a max of 200 gives a line naming 300 next to bar=200/200. Comparing the values and warning separately would duplicate the bar's own rule and could flood the log if a caller reports ticks against the wrong total. Showing the request beside the result is enough.

Merged refreshes are counted and not logged one by one, since a burst of updates is precisely when a line per merge would drown the rest. The count appears in the next refresh line, together with the text that was set. I use an AtomicInteger because the handler is built for posting to the main looper and callers may well report progress from a worker thread; a plain int could lose increments. A merge that arrives while the refresh is running may be credited to that refresh instead of the next, which is acceptable for a diagnostic figure.

Splitting the condition in postProgressUpdate must not alter when a message is sent. The order of the tests stays the same: a null handler first, then hasMessages(0), and sendEmptyMessage(0) only when neither stops it. The comment above the method says a call without a handler does nothing, which would no longer be quite true, so I reword it to mention the trace line and the counting.

In onStart I separate a stored progress that differs from the bar from an ordinary start. pendingProgress is not cleared there, so after a stop and a restart it can hold an older value than the bar does. That is why the message only states that the stored value is not on the bar and makes no claim that an update was lost. It stays at debug level for the same reason. In onStop the line marks the point from which progress is only stored.

The cost with tracing off is a short string built per call and one isLoggable check. At the pace of a progress dialog that is negligible, and guarding every call site would clutter the code. The public methods keep their signatures, and the bound fields keep their names, which matters because a view binding class works against this fragment.

A test should pin that setMax(-1) and setMax(0) each warn, both before and after the views are bound, and that setMax(200) does not. With the tag at its default level no debug line should appear; with DEBUG enabled, a stored progress should name its value and report started=false. It should also check that two quick updates still leave only one message 0 queued, that the following refresh line reports the merge, and that the percentage text for 50 of 200 is still 25 percent.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 import com.jaldavex.android.R;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpProgressDialogFragment extends BaseDialog {
 
+    private static final String TAG = "UpProgressDialog";
+
+    // Updates merged into an already queued refresh since the last refresh line; only used for
+    // the log. Atomic because progress may be reported from a worker thread.
+    private final AtomicInteger coalescedUpdates = new AtomicInteger();
     private Handler handler;
     @BindView(R.id.progress)
     ProgressBar mProgress;
@@ -42,13 +49,34 @@
     }
 
     /**
-     * Coalesces updates: while a refresh is queued, further calls add nothing, and before initView
-     * has created the handler the call does nothing.
+     * Coalesces updates: while a refresh is queued, further calls are only counted for the log, and
+     * before initView has created the handler the call only leaves a trace line.
      */
     private void postProgressUpdate() {
-        if (handler != null && !handler.hasMessages(0)) {
+        if (handler == null) {
+            logState("refresh dropped, no handler yet");
+        } else if (handler.hasMessages(0)) {
+            coalescedUpdates.incrementAndGet();
+        } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides where a value goes. Off by
+     * default; "adb shell setprop log.tag.UpProgressDialog DEBUG" turns it on for a device.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // May run before the views are bound.
+        ProgressBar bar = mProgress;
+        String barState = bar == null ? "unbound" : bar.getProgress() + "/" + bar.getMax();
+        Log.d(TAG, event + " [started=" + started
+                + ", bar=" + barState
+                + ", pendingMax=" + pendingMax
+                + ", pendingProgress=" + pendingProgress + "]");
     }
 
     public void setProgress(int progress) {
@@ -56,9 +84,12 @@
         // initView.
         if (started) {
             mProgress.setProgress(progress);
+            // The bar clamps silently, so the line shows the requested value beside the bar's own.
+            logState("setProgress(" + progress + ") applied");
             postProgressUpdate();
         } else {
             pendingProgress = progress;
+            logState("setProgress(" + progress + ") stored, dialog not started");
         }
     }
 
@@ -82,27 +113,40 @@
                 } else {
                     mProgressPercent.setText("");
                 }
+                int coalesced = coalescedUpdates.getAndSet(0);
+                logState("text refreshed to \"" + mProgressPercent.getText() + "\", "
+                        + coalesced + " further updates merged");
             }
         };
         this.handler = mHandler;
         // Stored values are replayed with setMax first, so the replayed progress is not clamped to
         // the bar's old max. Only positive stored values are replayed.
+        logState("initView, replaying stored values");
         if (pendingMax > 0) {
             setMax(pendingMax);
+        } else {
+            logState("no positive max stored, the bar keeps its own");
         }
         if (pendingProgress > 0) {
             setProgress(pendingProgress);
+        } else {
+            logState("no positive progress stored, the bar keeps its own");
         }
         // Forces one refresh so the percentage text is filled even when nothing was pending.
         postProgressUpdate();
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") is not positive, no percentage can be computed from it");
+        }
         if (mProgress != null) {
             mProgress.setMax(max);
+            logState("setMax(" + max + ") applied");
             postProgressUpdate();
         } else {
             pendingMax = max;
+            logState("setMax(" + max + ") stored, views not bound");
         }
     }
 
@@ -123,12 +167,20 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // The stored value may also be older than the bar's, so this is a trace, not a warning.
+        if (mProgress != null && pendingProgress > 0
+                && pendingProgress != mProgress.getProgress()) {
+            logState("onStart, stored progress is not on the bar");
+        } else {
+            logState("onStart");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        logState("onStop, progress is only stored from here on");
 
     }
 }
